Every time the engine reports a trigger we know, observers get a new tone, even if the same trigger came a moment earlier. Screens should be able to ask for a quiet period for repeats of one trigger, so they don't restart needlessly. By default, nothing changes.

Today run asks detect for a tone and, whenever the result is not null, goes straight to postValue. Nothing there remembers what the engine reported before. If a trigger is heard several times in a row, each report that matches becomes its own post. LiveData may collapse quick posts, but only when they land before the main thread has delivered the earlier one, so that is no dependable filter for reports that are, say, 400 ms apart.

I want the quiet period to be a setting with 0 as its default, because how soon a repeat counts as a new cue probably differs between shows, and the existing view model only constructs the detector, sets its data source and calls processTone. The check belongs in run rather than in detect, since detect takes a flag for forced tones and a tone requested by a running show should not be swallowed. An observer could filter for itself, but then each one would need the same bookkeeping.

Take a period of 2000 and the text "12", known to the data, arriving at 0, 400 and 2100 ms. The present lines post three times; the new ones post at 0 and 2100. With the period at 0, the elapsed millis are never below it, so all three still go out. The period counts from the last posted tone, not from the last report, so a trigger that never stops still gives a tone now and then. A different trigger passes at once and becomes the remembered one, so "12", "15", "12" gives three tones even within the period.

I compare trimmed text, so " 12 " counts as a repeat of "12". Elapsed time comes from nanoTime, so a change to the wall clock cannot stretch or cut the period. The setting is volatile because it is likely set from the main thread while run reads it on the engine's; the remembered trigger and time are used only in run. A test should pin down the default, a repeat just inside and just past the period, and the alternating case.

@@ -42,8 +42,23 @@
      * through the source observer.
      */
     private volatile CUEData mData;
+    /**
+     * volatile for the same reason: set by the owner, read in run on the engine thread.
+     */
+    private volatile long mRepeatIntervalMillis;
+    // The last engine trigger that gave a tone, and when; only run uses them.
+    private String mLastTrigger;
+    private long mLastToneNanos;
 
     public ToneDetector(Context context) {
+    }
+
+    /**
+     * Engine reports of the same trigger give no further tone until this many millis have passed
+     * since its last one. 0, the default, lets every report through.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatIntervalMillis = millis;
     }
 
     public void setDataSource(LiveData<CUEData> dataSource) {
@@ -76,6 +91,14 @@
     public void run(String text) {
         CUETone tone = detect(text, false);
         if (tone != null) {
+            String trigger = text.trim();
+            long now = System.nanoTime();
+            if (trigger.equals(mLastTrigger)
+                    && (now - mLastToneNanos) / 1_000_000 < mRepeatIntervalMillis) {
+                return;
+            }
+            mLastTrigger = trigger;
+            mLastToneNanos = now;
             // postValue is used because run executes on the engine thread; LiveData may collapse
             // several quick posts into the last one.
             postValue(tone);
